The set of child handlers is effectively fixed when GtkmExternalActionHandler is constructed. removeHandler can drop one, but nothing can register one afterwards, so a feature that becomes available later cannot take external states. Removal is also only half done: a removed handler's requests still reach this object's sharedFlow.

Let callers register a handler under a key at any time, with its requests forwarded exactly like those of the initial handlers. Using an occupied key should replace the old handler, and registering the same handler again should change nothing. Once a handler is removed or replaced, its requests must no longer be forwarded.

The class does two things with each child handler: it routes external states to it by key, and it forwards the requests the handler emits. Routing looks in the handlers map at the moment a state arrives, so it follows any change to that map. Forwarding does not. The init block launches one coroutine that goes through handlers.values once and starts a collector for every handler whose sharedFlow is not null. After that pass, nothing connects the map to the collectors.

This explains both halves of the problem. A map insertion alone would give a late handler its states but not its forwarding, because the pass over the map has already happened. In the other direction, removeHandler only calls handlers.remove(identifier). The collector launched for that handler holds its own reference to the flow, and no one keeps the Job that launch returns, so nothing can stop that collector individually.

Take a handler stored under loadPmecData. Under the present lines, removeHandler("loadPmecData") takes the entry out, and a later loadWidget state with that name logs and transitions with Next. If the removed handler then emits a request, its collector is still running and calls sharedFlow.emit(request), so the request still comes out. With the new lines the same call also cancels the forwarding job, and that later request goes nowhere.

For the other case, suppose the object is built with an empty map and a loadPmecData handler turns up afterwards. Today the class offers no way to register it, so every such state falls through to Next. With the new addHandler the entry is stored and a collector is launched for it. The next state with that key reaches the handler if it accepts the key, and its requests appear on sharedFlow once its collector has started.

The central decision is to keep the handler and its forwarding job together. I could add a second map from key to Job beside handlers, but then every mutation has to touch both maps, and forgetting one recreates exactly the present fault. Instead the map's value becomes a small private class, RegisteredHandler, holding the handler and its Job. Taking an entry out of the map then yields everything that has to be shut down.

I also considered having a single coroutine observe the set of handlers and restart its collection whenever the set changes. That would interrupt the collectors of handlers that have nothing to do with the change, and a child flow without replay could lose a request during the restart. One job per key keeps the effect of adding or removing local to that key. It also stays close to the present structure, where each handler already has its own child coroutine.

The initial handlers should not have a separate path, so init calls addHandler for each entry of initialHandlers. That is safe in terms of initialisation order, because gtkmScope, handlers and sharedFlow are all declared above the init block, and the class is final, so no override can run early. The factory constructs the object with a scope, a map and a logging delegate, and that call compiles and behaves as before.

Collectors are now launched directly in gtkmScope instead of inside an outer launch. They remain under the same child job, so cancelling the caller's scope still ends them. The coroutine reads handler.sharedFlow when it runs, not when the handler is registered, which matches the present timing. If sharedFlow is null, the safe call skips the collection and the coroutine completes at once. Cancelling its finished job later has no effect, so RegisteredHandler can hold a non-null Job.

Occupied keys need a defined result. Replacing is the natural one, since assignment to a map already behaves that way, but the old collector must be cancelled first. Therefore addHandler calls removeHandler before it stores the new entry. Without that step the previous handler would keep forwarding with no entry left to stop it through, which would be the old removal problem in another form.

Registering the same instance again under its current key deserves separate treatment. A plain replacement would cancel a healthy collector and launch another, leaving a gap in which a request could be missed. If the child flow has replay, the new collector would also forward old requests a second time. An identity check with === avoids both and returns early. The same instance under two different keys still gets two collectors, and therefore forwards each request twice, which is also what iterating over handlers.values gives today.

Cancellation has one consequence worth documenting. sharedFlow has no replay or buffer, so emit waits for the current collectors. If a handler is removed while its forwarding coroutine is suspended in that emit, the request may never be delivered. I accept this, because removal should take effect immediately, and waiting would turn removeHandler into a suspending function. The KDoc on removeHandler says so. Another limit is a cancelled scope: a handler added then still receives states, but its collector never runs.

I leave thread safety as it is. handlers is an ordinary mutable map that removeHandler already changes without a lock, and taking a lock here would raise the question of holding it while coroutines are launched. The KDoc therefore asks callers to add and remove handlers on the thread that delivers external states. Whether every caller already does so still has to be checked when the first late registration is written. In onExternalState only the lookup changes, with one extra step from the entry to its handler before the canHandleExternalAction check.

Tests should use a fake handler with its own MutableSharedFlow and a test scope. One adds it after construction and checks that it receives a matching state and that its request arrives on sharedFlow. A second removes it, emits again and expects nothing, while another handler's requests still arrive. A third replaces a handler and expects requests only from the new one. A fourth registers the same instance twice and expects each request exactly once. A last one covers a null sharedFlow, where adding and removing must both work quietly.

@@ -1,8 +1,9 @@
 /*
  * Routes Player external states to a keyed set of child handlers and merges their request streams
- * into one flow. On construction it starts, in a child job of the given scope, one collector per
- * registered handler that re-emits that handler's PlayerRequest values on this object's
- * sharedFlow. onExternalState resolves a key from the state's ref, or from the widget name for
+ * into one flow. Handlers are given on construction and can be added or removed later. Each
+ * registered handler has one collector, in a child job of the given scope, that re-emits its
+ * PlayerRequest values on this object's sharedFlow until the handler is removed or replaced.
+ * onExternalState resolves a key from the state's ref, or from the widget name for
  * loadWidget states, and delegates to the matching handler. With no key, or no handler willing to
  * take it, it moves the flow on with "Next" and logs only in the second case.
  */
@@ -33,8 +34,11 @@
      */
     private val gtkmScope: CoroutineScope = coroutineScope + Job(coroutineScope.coroutineContext[Job])
 
-    private val handlers: MutableMap<String, TTMobileExternalStateHandler> =
-        initialHandlers.toMutableMap()
+    /**
+     * Each entry holds a handler and the job that forwards its requests. Change this map only
+     * through addHandler and removeHandler, which keep the two in step.
+     */
+    private val handlers: MutableMap<String, RegisteredHandler> = mutableMapOf()
 
     /**
      * With no replay or buffer, an emit here waits for current collectors, and a request arriving
@@ -46,21 +50,8 @@
     val playerRequestFlow: SharedFlow<PlayerRequest> = _playerRequestFlow
 
     init {
-        // Forward every request emitted by the registered handlers through this handler's flow
-        gtkmScope.launch {
-            // Reads the handler map once, when the coroutine starts. Handlers whose sharedFlow is
-            // null get no collector. Each other handler gets its own child coroutine, so one
-            // endless collect does not block the rest.
-            handlers.values.map { handler ->
-                handler.sharedFlow?.also { flow ->
-                    launch {
-                        flow.collect { request ->
-                            sharedFlow.emit(request)
-                        }
-                    }
-                }
-            }
-        }
+        // Initial handlers take the same path as late ones, so their requests are forwarded alike
+        initialHandlers.forEach { (identifier, handler) -> addHandler(identifier, handler) }
     }
 
     /**
@@ -71,8 +62,30 @@
         return handlers.keys.contains(identifier)
     }
 
+    /**
+     * Registers [handler] under [identifier] and starts forwarding its requests to sharedFlow.
+     * A different handler already stored under that key is removed first. Adding the same handler
+     * under the same key again does nothing, so its running collector is not interrupted.
+     *
+     * For loadWidget states the key is the widget name, otherwise it is the state's ref. Call this
+     * and removeHandler on the thread that delivers external states. After the scope has been
+     * cancelled, an added handler still receives states but its requests are not forwarded.
+     */
+    fun addHandler(identifier: String, handler: TTMobileExternalStateHandler) {
+        if (handlers[identifier]?.handler === handler) {
+            return
+        }
+        removeHandler(identifier)
+        handlers[identifier] = RegisteredHandler(handler, forwardRequests(handler))
+    }
+
+    /**
+     * Unregisters the handler stored under [identifier] and stops forwarding its requests. A
+     * request still waiting for a collector of sharedFlow at that moment may be dropped. An
+     * unknown key is ignored.
+     */
     fun removeHandler(identifier: String) {
-        handlers.remove(identifier)
+        handlers.remove(identifier)?.forwardingJob?.cancel()
     }
 
     override fun onExternalState(
@@ -92,7 +105,7 @@
         // Example: a loadWidget state whose param name is loadPmecData goes to the handler stored
         // under that key, if that handler accepts the key. A key with no entry, or one its handler
         // rejects, logs and transitions with Next.
-        handlers[identifier]?.takeIf { it.canHandleExternalAction(identifier) }?.let { handler ->
+        handlers[identifier]?.handler?.takeIf { it.canHandleExternalAction(identifier) }?.let { handler ->
             handler.onExternalState(state, options, transition)
         } ?: run {
             loggingDelegate.log(
@@ -103,6 +116,17 @@
             transition("Next")
         }
     }
+
+    /**
+     * Each handler gets its own coroutine, so one endless collect does not block the rest and can
+     * be cancelled alone. For a handler whose sharedFlow is null the job completes at once.
+     */
+    private fun forwardRequests(handler: TTMobileExternalStateHandler): Job =
+        gtkmScope.launch {
+            handler.sharedFlow?.collect { request ->
+                sharedFlow.emit(request)
+            }
+        }
 
     // For "loadWidget" states the handler is identified by the widget name in the param node
     private fun getIdentifier(state: NavigationFlowExternalState): String {
@@ -119,6 +143,14 @@
         return refIdentifier
     }
 
+    /**
+     * A registered handler together with the job that forwards its requests.
+     */
+    private class RegisteredHandler(
+        val handler: TTMobileExternalStateHandler,
+        val forwardingJob: Job
+    )
+
     companion object {
         const val LOG_ACTION_HANDLER_TRANSITION = "action_handler_transition"
         const val LOG_KEY_TRANSITION = "transition"
